When a user scrolls past the last page of coin records, the presenter always shows the same fixed Chinese "already the last page" toast, always after a fixed 222 ms. A screen that shows its own end-of-list footer, or needs a different wording, cannot change or silence that notice, and cannot shorten the delay. Callers should be able to set the end-of-list text and delay, or turn the toast off. When nothing is configured, the text and the 222 ms delay must stay as they are today. The view must still receive its request-finished signal in every case.

Today `loadNextPage` checks `coinsInfo.isLastPaged()`. When that is true it sends no request. Instead it posts a Runnable through `new Handler().postDelayed`, and the Runnable calls `userCoinsView.showToast` with a literal string and then `userCoinsView.requestDataFinish()`. The delay is the literal `222`. Both values are hard-coded inside the method, so the only way to get any other behaviour is to change the class.

The coin-records fragment builds one presenter per record type through `setPage(type)` and drives paging with `loadFirstPage` and `loadNextPage`. A fragment like that may well want a quieter end of list, for example its own "no more records" footer instead of a toast, or a different wording for one of the types. The presenter is the part that decides the last page has been reached, so it should also own how that is announced. The view should not have to tell a real error toast apart from the end-of-list toast.

I want two things to be configurable on the presenter: the message and the delay. I also want a clear way to turn the toast off. I'll expose the current defaults as public constants, `DEFAULT_LAST_PAGE_MESSAGE` holding the existing text and `DEFAULT_LAST_PAGE_DELAY` holding 222. The instance fields `lastPageMessage` and `lastPageDelay` start from those constants. A caller that never touches the new setter therefore gets exactly the same toast text and the same 222 ms delay as now. The fragment's current calls keep compiling and behave the same.

For turning the toast off, I'll treat a null or empty message as "no toast". The Runnable still calls `requestDataFinish()` unconditionally in that case. That call matters most: the fragment probably relies on it to stop its load-more spinner, and skipping it would leave the list stuck in a loading state. Silencing must only remove the `showToast` call.

I considered a second approach: a boolean flag to silence the toast, with the message left fixed. That keeps the fixed wording, which is half of the problem. Another option is a callback interface for the end of list. That is heavier than the need and would mean another type the view has to implement. One setter that takes both the message and the delay covers wording, silence and timing in one place. Getters for both values let a screen read back what it configured.

The delay needs care. `Handler.postDelayed` with a negative value just runs as soon as possible, so a negative value is harmless. It is still meaningless, so the setter clamps it with `Math.max(0, delayMillis)`. A delay of 0 is allowed and still posts to the looper. The notice therefore keeps arriving after `loadNextPage` returns, which is the ordering the existing comment promises. The comment above the last-page branch names "222 ms" explicitly, so I'll reword it to refer to the configured delay and to say that a null or empty message skips the toast. The header comment will also mention that the notice can be configured.

The message is read inside a Runnable that runs later. If the caller changes the notice between the `loadNextPage` call and the moment the Runnable fires, the pending Runnable should use the text that was in force when the decision was made. I'll copy `lastPageMessage` into a final local before posting and have the Runnable use that local. The delay is passed to `postDelayed` immediately, so it needs no such copy.

Two examples. Say a presenter is on its last page and nothing is configured. Under the present lines, `loadNextPage` posts a Runnable for 222 ms that shows the fixed text and then finishes. Under the new lines, `lastPageMessage` is the default constant with the same text and `lastPageDelay` is 222, so the result is identical. Now say a caller sets the notice to null and 0. Today that is impossible. Afterwards, `loadNextPage` on the last page posts a Runnable with delay 0 whose `message` is null. The Runnable skips `showToast` and calls only `requestDataFinish()`.

No other code changes. The non-last-page path still calls `controller.getCoinRecords(coinsInfo,page,coinsCallback)`, and `coinsCallback` is untouched. The error toast in the callback uses `p.getError_reason()` and has nothing to do with this setting, so silencing the end-of-list notice never hides server errors.

A test should check three things. With defaults, the view receives the original text and then `requestDataFinish` once the looper advances 222 ms. With a null message, and also with an empty one, `showToast` is never called but `requestDataFinish` is. A negative delay reads back as 0 through the getter. A further case should change the message after `loadNextPage` and before the looper runs, and check that the earlier message is the one shown.

@@ -2,7 +2,8 @@
  * Pages through a user's coin records for a UserCoinsView. loadFirstPage requests with no previous
  * response, while loadNextPage passes the last successful response so the controller can continue
  * from it. Both share coinsCallback, which stores each successful reply in coinsInfo and shows it.
- * page is only held and passed along; this class never changes it.
+ * page is only held and passed along; this class never changes it. The notice shown when
+ * loadNextPage is called on the last page (its text and delay) can be set with setLastPageNotice.
  */
 package com.dalletro.main.presenter;
 
@@ -28,6 +29,14 @@
     private UserCoinsP coinsInfo = new UserCoinsP();
 
     private List<UserCoinsB> coinRecords = new ArrayList<>();
+
+    /** Text shown by default when loadNextPage is called on the last page. */
+    public static final String DEFAULT_LAST_PAGE_MESSAGE = "已经是最后一页了";
+    /** Default delay in milliseconds before the last-page notice reaches the view. */
+    public static final long DEFAULT_LAST_PAGE_DELAY = 222;
+
+    private String lastPageMessage = DEFAULT_LAST_PAGE_MESSAGE;
+    private long lastPageDelay = DEFAULT_LAST_PAGE_DELAY;
 
     public UserCoinsPresenter(UserCoinsView view) {
         super(view);
@@ -65,16 +74,19 @@
 
     public void loadNextPage(){
         if(coinsInfo == null) return;
-        // On the last page no request goes out. The toast and requestDataFinish are posted 222 ms
-        // later on the calling thread's looper, so the view gets them after this call returns.
+        // On the last page no request goes out. The toast and requestDataFinish are posted
+        // lastPageDelay ms later on the calling thread's looper, so the view gets them after this
+        // call returns. A null or empty lastPageMessage skips the toast but still finishes.
         if(coinsInfo.isLastPaged()){
+            final String message = lastPageMessage;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    userCoinsView.showToast("已经是最后一页了");
+                    if (message != null && !message.isEmpty())
+                        userCoinsView.showToast(message);
                     userCoinsView.requestDataFinish();
                 }
-            },222);
+            },lastPageDelay);
             return;
         }
         controller.getCoinRecords(coinsInfo,page,coinsCallback);
@@ -88,4 +100,22 @@
         this.page = page;
     }
 
+    /**
+     * Sets what the view receives when loadNextPage is called on the last page.
+     * A null or empty message shows no toast; requestDataFinish is still delivered.
+     * Negative delays are treated as 0.
+     */
+    public void setLastPageNotice(String message, long delayMillis) {
+        this.lastPageMessage = message;
+        this.lastPageDelay = Math.max(0, delayMillis);
+    }
+
+    public String getLastPageMessage() {
+        return lastPageMessage;
+    }
+
+    public long getLastPageDelay() {
+        return lastPageDelay;
+    }
+
 }
